The sliding layer effects always move by fixed amounts: 28 for mode 3, 20 for mode 4, and 500 for the default mode. A screen that wants a title to travel further, a tagline to slide in from the other side, or a sheet to come from a shorter distance cannot get that today. The only options are to live with the built-in distance or add yet another mode. Callers should be able to choose the slide distance for these modes when they build the layer. Existing callers must keep exactly the distances they get now.

Today `h` picks a branch by `mode` and feeds values derived from `progress.d()` into the scope's setters. Three branches pass a value to `s` of the form `(1 - p) * k`, with `k` fixed at 28.0f in mode 3, 20.0f in mode 4 and 500.0f in the default branch. The constructor takes only `progress` and `mode`, so those constants are the only distances a caller can ever get. The intro screen uses modes 3 and 4 for its title and tagline. The dialogs use mode 6, which lands in the default branch, for the sheet. Each of them is tied to whichever constant its mode happens to carry.

I want to give the instance an optional distance that replaces `k` in those three branches and leaves every other branch alone. I'll add a public final float `offset` field. The existing two-argument constructor stays and delegates to a new three-argument one, so every current `new AnimatedLayerBlock(progress, n)` compiles unchanged and behaves the same. A small private helper, `offsetOr(fallback)`, returns the caller's value when one was given and the branch's own constant otherwise. Each sliding branch then calls it with its current number.

The sentinel for "not given" has to be NaN, not zero. Zero is a meaningful choice: a caller may want mode 3's fade without any slide, and with a NaN sentinel `offset = 0` gives exactly that, because `s` receives 0 for every p. I also considered a boxed `Float` with null, but that brings nullability into a public field for no gain. A primitive with `Float.isNaN` keeps the field simple and the check cheap. NaN would be useless as a real distance anyway, since it would only push NaN into `s`.

I also thought about adding new mode numbers for the other distances, which is the pattern the switch already suggests. That would multiply near-identical branches for every distance a screen might want. I also considered a multiplier on the built-in constant instead of an absolute distance. But screens think in the distance they want the layer to travel, and a multiplier of 500 versus 28 would mean different things in each mode. An absolute replacement is easier to reason about.

Some edge cases. A negative offset is accepted and simply flips the sign of what `s` receives, which is how a caller makes something slide from the opposite side. Modes 0, 1, 2 and 5 never call `s`, so they ignore the offset completely; the field comment says which modes use it. An infinite offset is not guarded. At p = 1 the product is 0 times infinity, which is NaN, but that is a nonsensical input and not worth special handling in a per-frame callback. The return value `x_2.a`, the calls to `a`, and the order of calls within each branch all stay as they are.

Some comments need updating. The mode 3 comment currently states the factor is 28 outright, and the default-branch comment states 500. After the change both are only the defaults, so I'll reword them to say so and keep the worked examples. The header comment should also mention that the sliding modes can take a caller-chosen distance.

Here are worked values. In mode 3 with p = 0.25, `s` gets (1 - 0.25) * 28 = 21 today, and it still gets 21 through the two-argument constructor. With an offset of 40 it gets 0.75 * 40 = 30. In the default branch with p = 0.9, `s` gets 0.1 * 500 = 50 today and by default afterwards. With an offset of 120 it gets about 12. In mode 4 with p = 0.5 the value is 10 by default, and with an offset of -20 it is -10.

A test should pin down several things. First, the two-argument constructor and the three-argument constructor with `Float.NaN` produce identical `s` values for modes 3, 4 and 6 across a few p values, including 0 and 1. Second, an explicit offset, including 0 and a negative one, replaces the constant exactly. Third, modes 0, 1, 2 and 5 make the same calls with or without an offset. Finally, the `a` values in the sliding branches are unaffected by the new option.

@@ -2,7 +2,8 @@
  * Applies one of several graphics-layer effects to the layer scope passed in, chosen by the
  * integer mode and driven by the current value of progress. That value is read fresh each time h
  * runs. Each branch forwards values derived from it to the scope's setters, and the callback
- * always returns x_2.a.
+ * always returns x_2.a. The sliding modes (3, 4 and the default) can take a caller-chosen
+ * distance in place of their built-in one.
  */
 package app.transcript.ui;
 
@@ -13,10 +14,22 @@
 public final class AnimatedLayerBlock implements c_2 {
     public final int mode;
     public final m.d_2 progress;
+    // Distance used by the sliding modes (3, 4 and the default). NaN keeps each mode's own
+    // built-in distance; any other value, including zero or a negative one, replaces it.
+    public final float offset;
 
     public AnimatedLayerBlock(m.d_2 progress, int mode) {
+        this(progress, mode, Float.NaN);
+    }
+
+    public AnimatedLayerBlock(m.d_2 progress, int mode, float offset) {
         this.mode = mode;
         this.progress = progress;
+        this.offset = offset;
+    }
+
+    private float offsetOr(float fallback) {
+        return Float.isNaN(offset) ? fallback : offset;
     }
 
     @Override
@@ -47,13 +60,15 @@
             case 3:
                 j_2.e(scope, "$this$graphicsLayer");
                 scope.a(((Number) progress.d()).floatValue());
-                // Mode 3 offsets by (1 - p) * 28, so p = 0.25 gives 21, shrinking to 0 at p = 1.
-                scope.s((1.0f - ((Number) progress.d()).floatValue()) * 28.0f);
+                // Mode 3 offsets by (1 - p) * d, where d is 28 unless the caller supplies its own
+                // distance, so p = 0.25 gives 21 by default, shrinking to 0 at p = 1.
+                scope.s((1.0f - ((Number) progress.d()).floatValue()) * offsetOr(28.0f));
                 break;
             case 4:
                 j_2.e(scope, "$this$graphicsLayer");
                 scope.a(((Number) progress.d()).floatValue());
-                scope.s((1.0f - ((Number) progress.d()).floatValue()) * 20.0f);
+                // Mode 4 uses 20 as its built-in distance.
+                scope.s((1.0f - ((Number) progress.d()).floatValue()) * offsetOr(20.0f));
                 break;
             case 5:
                 j_2.e(scope, "$this$graphicsLayer");
@@ -61,8 +76,9 @@
                 break;
             default:
                 j_2.e(scope, "$this$graphicsLayer");
-                // The default mode uses a much larger factor, so p = 0.9 gives (0.1) * 500 = 50.
-                scope.s((1.0f - ((Number) progress.d()).floatValue()) * 500.0f);
+                // The default mode uses a much larger built-in factor, so unless the caller
+                // supplies its own distance, p = 0.9 gives (0.1) * 500 = 50.
+                scope.s((1.0f - ((Number) progress.d()).floatValue()) * offsetOr(500.0f));
                 scope.a(((Number) progress.d()).floatValue());
                 break;
         }
